The play-button updater for the SylaBex queue screen only works while the view state holds populated content. It force-casts the content state to the populated form, so any other content state throws ClassCastException, and a populated state with no track state throws NullPointerException at the icon switch. The screen should be able to run the updater whatever the content is. When there is no populated track state, the controls should show idle: the play icon and a paused animation. That way callers do not have to guard every call.

Today `invoke` first casts `this.state.contentState` straight to `SylaBexViewState.ContentState.Populated` and reads `trackState` from it. It then runs two switches on that `MusicState`. The first switch picks `R.drawable.encore_icon_pause_24` for `playing` and `R.drawable.encore_icon_play_24` for everything else. The second calls `playAnimation()` for `playing` and `pauseAnimation()` otherwise. The file's own comments admit two failure modes. Non-populated content throws ClassCastException at the cast. A null track state throws NullPointerException at the first switch, because a Java switch on an enum unboxes through `ordinal()`.

The activity builds the updater as `SylaBexIconUpdater(this@SylaBexActivity, this, viewState)` with whatever view state it has at hand. So each call site has to know in advance that the content is populated. That is an easy rule to break when the screen moves through loading or empty states. The state those controls should show in that case is obvious: nothing is playing, so the play icon and a paused animation. That is exactly what the `default` branches already produce for every non-playing track state.

I want to add that idle behaviour inside the updater. The other option is to make callers check the content type before building it, but every caller would then repeat the same check. Spreading it around also leaves the class holding an exception path that nobody wants. I will read the content state into a local and test it with `instanceof SylaBexViewState.ContentState.Populated`. Only in that case do I take `trackState`; otherwise the track state stays null. I type the local as `Object` so I rely only on the nested `Populated` type the file already names. I make no assumption about the declared type of the field.

Once a null track state is possible, a switch on it is no longer safe. I therefore compute one boolean, `isPlaying = musicState == MusicState.playing`. An enum reference comparison handles null without throwing, and `playing` is the same constant the existing `case playing` labels use. Both the icon choice and the animation choice then read that one boolean. This also settles the awkwardness the file warns about, where two separate switches had to be kept in step by hand. With a single test they cannot drift apart.

The branch results themselves stay the same. Playing still maps to the pause drawable and `playAnimation()`. Every other state still maps to the play drawable and `pauseAnimation()`. The `Intrinsics.checkNotNullExpressionValue` call on the binding, the `Objects.requireNonNull` on the activity and the `Unit.INSTANCE` return all stay as they are. The only behaviour a caller can notice is that the two exceptions are gone and idle controls appear in their place. The class header comment says the state must hold populated content, so I rewrite it to describe the new contract. The inline comments about the cast, the NullPointerException and the paired switches also become false, so I replace them too.

Here are two examples. First, populated content with track state `playing`. Before, the cast succeeds, the icon becomes `encore_icon_pause_24` and the animation plays. After, `isPlaying` is true and the result is identical. Second, a non-populated content state, for instance whatever the screen probably uses while loading. Before, `invoke` throws ClassCastException before touching the binding. After, `musicState` stays null, `isPlaying` is false, the icon becomes `encore_icon_play_24` and `pauseAnimation()` runs. Populated content whose `trackState` is null used to throw NullPointerException at the first switch and now takes the same idle path.

One edge case deserves a thought. A populated state with a track state other than `playing` behaves exactly as before, because it falls to the non-playing branch just as it did under `default`. Nothing else needs to change. The constructor signature and the public fields stay put, so the activity's call compiles and behaves as it does today for populated content.

A test should pin down three cases: populated with `playing` gives the pause icon and a playing animation; populated with a non-playing state gives the play icon and a paused animation; and non-populated content returns `Unit.INSTANCE` without throwing, showing the play icon with the animation paused. A fourth case should cover populated content with a null track state, which must also give the idle result instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument Kotlin function that brings the SylaBex queue binding's play button and Lottie
- * animation in line with a view state captured at construction. The state must hold populated
- * content, because invoke reads the track state from it.
+ * animation in line with a view state captured at construction. Populated content supplies the
+ * track state; any other content state, or a missing track state, shows the idle controls (play
+ * icon, paused animation) instead of failing.
  */
 package app.sylabex;
 
@@ -38,34 +39,33 @@
         SylaBexActivity sylaBexActivity = this.activity;
         SpotifyQueueBinding sylaBexBinding = this.binding;
         Intrinsics.checkNotNullExpressionValue(sylaBexBinding, "invoke");
-        // The cast assumes the content is Populated; any other content state throws
-        // ClassCastException, so this must only be built for populated content.
-        MusicState musicState = ((SylaBexViewState.ContentState.Populated) this.state.contentState).trackState;
+        // Only Populated content carries a track state. Any other content state leaves it null,
+        // which is shown the same way as a track that is not playing.
+        Object contentState = this.state.contentState;
+        MusicState musicState = null;
+        if (contentState instanceof SylaBexViewState.ContentState.Populated) {
+            musicState = ((SylaBexViewState.ContentState.Populated) contentState).trackState;
+        }
+        // Reference comparison, so a null track state simply counts as not playing.
+        boolean isPlaying = musicState == MusicState.playing;
         SylaBexActivity.Companion companion = SylaBexActivity.Companion;
         // Only a null check; the activity is not otherwise used in this method.
         Objects.requireNonNull(sylaBexActivity);
         GreenRoomCircularIconButton greenRoomCircularIconButton = sylaBexBinding.playButton;
-        // Only playing picks the pause icon; every other MusicState value falls to play. A null
-        // track state throws NullPointerException at the switch.
-        switch (musicState) {
-            case playing:
-                iEncore_icon_play_24 = R.drawable.encore_icon_pause_24;
-                break;
-            default:
-                iEncore_icon_play_24 = R.drawable.encore_icon_play_24;
-                break;
+        // Only playing picks the pause icon; every other MusicState value, or no track state at
+        // all, falls to play.
+        if (isPlaying) {
+            iEncore_icon_play_24 = R.drawable.encore_icon_pause_24;
+        } else {
+            iEncore_icon_play_24 = R.drawable.encore_icon_play_24;
         }
         greenRoomCircularIconButton.setIconDrawable(iEncore_icon_play_24);
         LottieAnimationView lottieAnimationView = sylaBexBinding.animationView;
-        // Uses the same playing test as the icon switch, so the two switches must change together
-        // to keep icon and animation consistent.
-        switch (musicState) {
-            case playing:
-                lottieAnimationView.playAnimation();
-                break;
-            default:
-                lottieAnimationView.pauseAnimation();
-                break;
+        // Reads the same isPlaying flag as the icon, so icon and animation always agree.
+        if (isPlaying) {
+            lottieAnimationView.playAnimation();
+        } else {
+            lottieAnimationView.pauseAnimation();
         }
         return Unit.INSTANCE;
     }
